Double-tapping the map to zoom in also counts as a single tap, so the fragment starts handling a tap that the user never meant. Each tap is also handled independently of the one before, so a slow earlier tap can finish after a newer one and leave the wrong result on screen. A double tap should no longer reach the single-tap handling, even if real taps are then answered slightly later. Only the newest gesture should count: a new tap, or a long press that has a callback, should supersede a tap still being handled.

The listener overrides onSingleTapUp, converts the touch position to a WGS84 point and launches fragment.handleSingleTap on Dispatchers.Default. onSingleTapUp fires as soon as a finger lifts from a tap, when nobody can know yet whether a second tap will follow. The first half of a double tap therefore looks exactly like a complete single tap. The default handling of a double tap zooms the map, so the fragment works on a tap that the user meant as a zoom, and the screenPoint it receives no longer matches the view once the zoom has started.

The second problem sits in the same function. The Job returned by launch is thrown away, so nothing links one tap to the next. Two taps in a row give two coroutines that may run in parallel on the default dispatcher, and whichever finishes last has the last word. handleSingleTap probably looks something up and then shows it, in which case the user can tap one feature and end up seeing the answer for the previous one.

For the double tap, the library already has the right callback: onSingleTapConfirmed is called only when the gesture can no longer become a double tap. Moving the body there is simpler than staying in onSingleTapUp with a delay and a check of my own, which would duplicate the gesture detector's timing. The price is that a genuine tap is answered only after the double-tap timeout, a fraction of a second later than now. With my override of onSingleTapUp gone, that callback simply falls back to the library's default, and the new override still ends in super, so the default handling is kept for both.

For the ordering, I keep the Job of the latest tap and cancel it when a newer one arrives. Cancellation alone is not enough, because it is cooperative: if handleSingleTap has a long stretch without a suspension point, it carries on after cancel and could still finish last. So I also put the call inside a Mutex. A cancelled run that is slow to stop holds the lock until it returns, and the newest tap starts after it. Taps cancelled while waiting for the lock never run at all. Having each new job call cancelAndJoin on its predecessor looks equivalent but is not: a middle job cancelled during its join ends early, and a third could then overlap the first. The cost of the lock is that a handler which never returns would block later taps, so it is worth checking that handleSingleTap always comes back.

A long press should supersede a running tap for the same reason, but only when it leads to something. Today it ends quietly when there is no map location or when mapLongClick is null, and in both cases it should leave the tap alone. I therefore read the callback first, return if it is null, and only then cancel and invoke it. Likewise, a tap without a map location returns before the cancel and does not disturb the one before it. The job field needs no synchronisation, since the gesture callbacks arrive on the main thread.

Take a double tap at x = 100.4, y = 200.6. At present the first lift already launches handleSingleTap with the screen point (100, 201); afterwards nothing is launched. Now take tap A, whose handling needs three seconds, followed one second later by tap B, which needs half a second. At present B finishes first and A finishes about a second and a half after it. Afterwards A is cancelled when B is confirmed, and even if A ignores the cancellation, B runs after it and finishes last.

Tests should pin down that a double tap never reaches handleSingleTap, that a confirmed tap reaches it once with the rounded screen point, and that the last of several overlapping taps finishes last. They should also check that a long press cancels a running tap only when mapLongClick is set. MapViewFragment creates the listener with itself, its activity and bind.mvMap, and that constructor stays as it is. The comment at the top describes when a tap is passed on, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and long presses on the map view into WGS84 points and passes them to the fragment. A
- * single tap goes to handleSingleTap on a background coroutine, and a long press goes to the
- * optional mapLongClick callback. Rotation gestures are swallowed, while the default handling of
- * taps and long presses still runs.
+ * single tap, once it can no longer become a double tap, goes to handleSingleTap on a background
+ * coroutine, and a long press goes to the optional mapLongClick callback. Either of them cancels
+ * the handling of an earlier tap that is still running. Rotation gestures are swallowed, while the
+ * default handling of taps and long presses still runs.
  */
 package com.mellazo.gatherer.view.fragment.map_view
 
@@ -16,26 +17,45 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Map默认的触控监听
  */
 class MapDefSettingTouchListener(private val fragment: MapViewFragment, activity: FragmentActivity, view: MapView) : DefaultMapViewOnTouchListener(activity, view) {
-    override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
+    /**
+     * Handling of the latest tap. Only used in the gesture callbacks, on the main thread.
+     */
+    private var tapJob: Job? = null
+
+    /**
+     * Lets only one handleSingleTap run at a time, even when a cancelled one is slow to stop.
+     */
+    private val tapMutex = Mutex()
+
+    /**
+     * Called once the tap can no longer become a double tap, so zooming in does not count as a tap.
+     */
+    override fun onSingleTapConfirmed(motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null) {
             val screenPoint = Point(motionEvent.x.roundToInt(), motionEvent.y.roundToInt())
             // When the screen point yields no map location, the tap only gets the default handling
             // and the fragment is not told.
-            val mapPoint = fragment.bind.mvMap.screenToLocation(screenPoint) ?: return super.onSingleTapUp(motionEvent)
+            val mapPoint = fragment.bind.mvMap.screenToLocation(screenPoint) ?: return super.onSingleTapConfirmed(motionEvent)
             val pt = GeometryEngine.project(mapPoint, SpatialReferences.wgs84) as com.esri.arcgisruntime.geometry.Point
+            tapJob?.cancel()
             // handleSingleTap runs on Dispatchers.Default inside the fragment's lifecycle scope,
             // so it runs off the main thread and is cancelled along with that scope.
-            fragment.lifecycleScope.launch(Dispatchers.Default) {
-                fragment.handleSingleTap(screenPoint, pt)
+            tapJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
+                tapMutex.withLock {
+                    fragment.handleSingleTap(screenPoint, pt)
+                }
             }
         }
-        return super.onSingleTapUp(motionEvent)
+        return super.onSingleTapConfirmed(motionEvent)
     }
 
 
@@ -55,7 +75,10 @@
         // Unlike a tap, a long press with no map location just stops here.
         val mapPoint = fragment.bind.mvMap.screenToLocation(screenPoint) ?: return
         val pt = GeometryEngine.project(mapPoint, SpatialReferences.wgs84) as com.esri.arcgisruntime.geometry.Point
-        // When no callback is set, the long press does nothing more.
-        fragment.mapLongClick?.invoke(pt)
+        // When no callback is set, the long press does nothing more and a running tap carries on.
+        val onLongClick = fragment.mapLongClick ?: return
+        // A tap still being handled is out of date now that the long press is passed on.
+        tapJob?.cancel()
+        onLongClick.invoke(pt)
     }
 }
